The settlement card number and the phone number on the online POS form are entered as one unbroken run of digits. A 16 to 19 digit card number is hard to check by eye. Only surrounding blanks are trimmed, so any spaces a user types inside the card number are sent on to the server. A phone number typed as "138 0013 8000" fails the 11-character check even though it is correct.

Both fields should show their digits in readable groups while the user types: the card in fours, the phone as 3-4-4. The card should accept at most 19 digits and the phone at most 11. Checking and submission must still work on the bare digits, so the server receives exactly what it receives today.

The form has four EditText fields. On submit, onClick checks them in order: merchant name not empty, card holder not empty, card number not empty, and phone length exactly 11. Each check uses getText().toString().trim(). posData then puts the same trimmed strings into RequestParams as bankCardAccount and bankCardPhone. trim only strips leading and trailing blanks. Anything inside the text is passed through unchanged, both to the length check and to the server.

This causes two concrete problems. A user who types the card number the way it is printed, for example "6222 0212 3456 7890 123", passes the empty check. bankCardAccount is then sent as that string with its four inner spaces, which the server probably does not expect. A user who types the phone as "138 0013 8000" gets a trimmed length of 13. The check != 11 then shows 请输入正确的开户手机号 for a valid number. Users also cannot easily proofread a 19-digit run on a phone screen, and that matters for a settlement account.

What I want is display-only grouping. While the user types, the field shows its digits split by single spaces. The values used for checking and sending are the digits with every whitespace character removed. This keeps the request exactly as the server knows it: bankCardAccount and bankCardPhone stay plain digit strings, and the protocol does not change.

I considered validating harder instead, for example rejecting inner spaces with a new hint. That would turn a cosmetic habit into an error message and would not help people read the number. I also considered stripping spaces only at submit time without showing groups. That fixes the phone check but gives no readability. Grouping while typing, combined with stripping at use, addresses both. A single small helper that removes whitespace replaces the trim calls at the card and phone sites, so the check and the request always agree on the value. Removing all whitespace also does what trim did for these two fields, so there is no lost behaviour. The merchant name and card holder keep trim, because spaces inside a name are real.

The grouping lives in a TextWatcher nested in the activity. Each instance is given a field and an array of group sizes in which the last size repeats: {4} for the card and {3, 4} for the phone, which yields 3-4-4. In afterTextChanged the watcher strips the text, regroups it, and writes the result back with Editable.replace only if it differs. A guard flag stops the replace from re-entering the watcher. Other approaches, such as setText from onTextChanged, would reset the selection and fire the listener recursively in a messier way.

Cursor handling is the main edge case. Before regrouping, I count the non-space characters in front of the cursor. Afterwards, I walk the new text until that many have been passed and set the selection there. Typing at the end keeps the cursor at the end. Editing in the middle keeps the cursor behind the same digit. Backspacing over a separator is a special case. For "1234 567" with the cursor just after the space, backspace leaves "1234567" with four digits before the cursor. Regrouping gives "1234 567" again with the cursor placed right after the 4, before the space. The next backspace therefore deletes the 4, and the cursor does not get stuck on the separator. The selection end is clamped to the text length and to zero so an odd -1 cannot break subSequence.

Length limits need care because the spaces count as characters. The layout probably sets a maxLength on these fields. If it does, a limit written for bare digits would cut off grouped text, since filters apply to Editable.replace as well. The watcher therefore installs its own LengthFilter when it attaches. The limit is the length of a fully grouped number of the maximum digit count, computed by grouping a string of zeros. For 19 card digits in fours that is "0000 0000 0000 0000 000", 23 characters. For 11 phone digits as 3-4-4 it is 13. setFilters replaces whatever filters the layout set, which is intended here, because these two caps are now the only length rule for these fields. The 19-digit card cap is new if the layout had none. I state it in the task because a user can notice it.

Pasting is covered by the same filter. A pasted run of 22 digits fits the 23-character limit on insertion. Regrouped it would need 27 characters, so the filter truncates the replacement to 23, which leaves 19 digits in groups. The re-entry guard suppresses the nested callback. The cursor is then clamped to the shortened text. Phone input works the same way: after 11 digits the field is at 13 characters and a twelfth digit is rejected by the filter.

Some things remain to check. The fields probably use a numeric or phone inputType, and spaces written through Editable.replace are not subject to the key listener. The merchant name and holder fields are untouched. The attach calls go in initListener next to the click listeners, which BaseActivity runs after initView, so the EditText references already exist. The new imports are Editable, InputFilter and TextWatcher.

Worked examples. Today, typing "6222 0212 3456 7890 123" sends bankCardAccount "6222 0212 3456 7890 123". With the change, typing "6222021234567890123" shows "6222 0212 3456 7890 123" and sends "6222021234567890123". For the phone, "138 0013 8000" currently fails with length 13. With the change it is displayed that way, strips to "13800138000", passes the != 11 check and is sent as those 11 digits. An empty card field still strips to "" and still shows 请输入结算卡号.

A test should pin down several things. Typing digits one by one yields the grouped display with the cursor at the end. Deleting across a separator removes a digit rather than sticking. The card field refuses a twentieth digit and the phone field a twelfth. The submitted params carry bare digits. The existing flow, where the activity is opened from the channel list with a type such as "2003", should also still reach posData with valid input, because the success and failure handling do not change at all.

@@ -6,7 +6,10 @@
  */
 package com.example.shunkapos.commercial.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
     private LinearLayout iv_back;
     private EditText pos_merchant_name_ed, pos_card_holder_ed, pos_card_no_ed, pos_card_phone_ed;
     private Button submit_bt;
+    /** Bank card numbers run up to 19 digits, shown in groups of four. */
+    private static final int CARD_DIGITS = 19;
+    private static final int[] CARD_GROUPS = {4};
+    /** Phone numbers have 11 digits, shown as 3-4-4 (the last group size repeats). */
+    private static final int PHONE_DIGITS = 11;
+    private static final int[] PHONE_GROUPS = {3, 4};
     /**
      * Replaced in initData by the Intent extra, and becomes null if the caller set none.
      */
@@ -55,6 +64,8 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         submit_bt.setOnClickListener(this);
+        DigitGroupWatcher.attach(pos_card_no_ed, CARD_DIGITS, CARD_GROUPS);
+        DigitGroupWatcher.attach(pos_card_phone_ed, PHONE_DIGITS, PHONE_GROUPS);
     }
 
     @Override
@@ -75,9 +86,9 @@
                     showToast(3, "请输入商户名称");
                 } else if (TextUtils.isEmpty(pos_card_holder_ed.getText().toString().trim())) {
                     showToast(3, "请输入开户名");
-                } else if (TextUtils.isEmpty(pos_card_no_ed.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(stripSpaces(pos_card_no_ed.getText().toString()))) {
                     showToast(3, "请输入结算卡号");
-                } else if (pos_card_phone_ed.getText().toString().trim().length() != 11) {
+                } else if (stripSpaces(pos_card_phone_ed.getText().toString()).length() != 11) {
                     showToast(3, "请输入正确的开户手机号");
                 } else {
                     posData();
@@ -98,8 +109,9 @@
         params.put("userId", getmUserId());
         params.put("merchantName", pos_merchant_name_ed.getText().toString().trim());
         params.put("bankCardHolder", pos_card_holder_ed.getText().toString().trim());
-        params.put("bankCardAccount", pos_card_no_ed.getText().toString().trim());
-        params.put("bankCardPhone", pos_card_phone_ed.getText().toString().trim());
+        // The grouping spaces are display only; the server gets the bare digits.
+        params.put("bankCardAccount", stripSpaces(pos_card_no_ed.getText().toString()));
+        params.put("bankCardPhone", stripSpaces(pos_card_phone_ed.getText().toString()));
         HttpRequest.getOnLinePosApply(params, "", new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -129,4 +141,85 @@
             }
         });
     }
+
+    /** The field's text without the spaces the grouping shows (or any other whitespace). */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a field's digits in groups split by single spaces while the user types, capped at a
+     * number of digits. The last group size repeats.
+     */
+    private static class DigitGroupWatcher implements TextWatcher {
+        private final EditText field;
+        private final int[] groups;
+        private boolean formatting;
+
+        private DigitGroupWatcher(EditText field, int[] groups) {
+            this.field = field;
+            this.groups = groups;
+        }
+
+        static void attach(EditText field, int maxDigits, int[] groups) {
+            DigitGroupWatcher watcher = new DigitGroupWatcher(field, groups);
+            StringBuilder widest = new StringBuilder();
+            for (int i = 0; i < maxDigits; i++) {
+                widest.append('0');
+            }
+            // The spaces count towards the length, so the limit is that of a full grouped number.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(watcher.group(widest).length())});
+            field.addTextChangedListener(watcher);
+        }
+
+        private String group(CharSequence digits) {
+            StringBuilder grouped = new StringBuilder();
+            int group = 0;
+            int inGroup = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (inGroup == groups[group]) {
+                    grouped.append(' ');
+                    inGroup = 0;
+                    if (group < groups.length - 1) {
+                        group++;
+                    }
+                }
+                grouped.append(digits.charAt(i));
+                inGroup++;
+            }
+            return grouped.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            // Keep the cursor behind the same digit it was behind before regrouping.
+            int cursor = Math.max(0, Math.min(field.getSelectionEnd(), s.length()));
+            int digitsBefore = stripSpaces(s.subSequence(0, cursor).toString()).length();
+            String grouped = group(stripSpaces(s.toString()));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = 0;
+            for (int seen = 0; newCursor < s.length() && seen < digitsBefore; newCursor++) {
+                if (s.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+            }
+            field.setSelection(newCursor);
+        }
+    }
 }
